There is no single way to drop the global session state on sign-out. The current user, open peer and conversation, offline group id and muted-peer list are all left behind, so the next account that signs in can inherit the previous one's values. A one-call reset for sign-out is wanted. It should clear memory only and leave saved user data alone.

The class holds mutable session state in public static fields. These are `userInfo`, `Peer`, `currentConversation`, `OFF_LINE_GROUPID` and `avoiddisturbList`. `setUserInfo` writes a user through UserInfoHelper. `getUserInfo` only returns whatever is in the field. Chat screens assign `Peer` directly, and the group chat screen nulls `currentConversation` itself. Nothing in this class puts these fields back to their starting state. A sign-out path therefore has to know every field and reset each one by hand, and missing one leaks the previous account into the next session. For example, message handling probably keeps reading `avoiddisturbList` to decide whether to notify.

I want one static method that resets all of that session state together. It belongs here because this class owns the fields and their initial values. Spreading the knowledge across activities is the current problem. I considered routing the reset through `setUserInfo(context, null)`, but that goes through UserInfoHelper's save path. That path probably persists data, and I must not change what gets stored or how. So the new method only touches the in-memory fields and needs no Context. Persisted user data stays exactly as it is. Clearing it, if ever needed, is a separate concern.

For `avoiddisturbList` I empty the existing list in place rather than assigning a fresh one. Other code may hold a reference to the same list, and it should see it empty, not keep a stale copy. The field is public and non-final, and readers already check it for null, so it may have been set to null somewhere. In that case I put back a new empty `ArrayList<String>`, which matches its declared initial value. `userInfo`, `Peer`, `currentConversation` and `OFF_LINE_GROUPID` all start as null, so resetting them to null restores their declared defaults exactly. Path strings, the `SUBMIT_TIME_OUT` value and the folder fields are not session state and stay untouched. The `getUserInfo` comment says it is null only until a user has been stored, which becomes incomplete, so I extend it to mention the reset. I also add a line to the class header comment.

Example: a user is signed in, `Peer` is "abc" from an open chat, and `avoiddisturbList` holds two peer ids. Today, after sign-out, `getUserInfo()` still returns the old user, `Peer` is still "abc", and the list still has two entries. After calling the new reset, `getUserInfo()` returns null, `Peer` and `currentConversation` are null, and the same list instance has size 0. If `avoiddisturbList` had been set to null, afterwards it is a new empty list rather than null.

A test should sign in, set every field, call the reset, and assert each field is back to its default. It should check that the list object is the same instance and now empty. It should also assert that a list field left null ends up as an empty list. Existing callers keep compiling unchanged, since no existing member changes name, type or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Central static settings for the app: database name and version, storage paths, intent extra
  * keys, IM identifiers, and mutable global session state such as the current user and
- * conversation. The path strings are built once when the class loads. The getSd_* methods create
+ * conversation. clearSession resets that session state on sign-out without touching stored user
+ * data. The path strings are built once when the class loads. The getSd_* methods create
  * their folder on demand before returning it. setUserInfo stores a user through UserInfoHelper,
  * while getUserInfo only reads the static field.
  */
@@ -92,7 +93,7 @@
 
 	/**
 	 * Returns the static field as it is, without loading anything, so it is null until a user has
-	 * been stored.
+	 * been stored, and null again after clearSession.
 	 */
 	public static UserInfo getUserInfo()
 	{
@@ -105,6 +106,25 @@
 	public static void setUserInfo(Context context, UserInfo userInfo)
 	{
 		UserInfoHelper.instance().saveUserInfo(context, userInfo);
+	}
+
+	/**
+	 * Drops the in-memory session state when the user signs out, so the next account does not
+	 * inherit the previous user, open conversation, offline group id or muted peers. Saved user
+	 * data is left untouched. The muted list is emptied in place rather than replaced, so code
+	 * holding the same list sees it empty.
+	 */
+	public static void clearSession()
+	{
+		userInfo = null;
+		Peer = null;
+		currentConversation = null;
+		OFF_LINE_GROUPID = null;
+		if (avoiddisturbList != null) {
+			avoiddisturbList.clear();
+		} else {
+			avoiddisturbList = new ArrayList<String>();
+		}
 	}
 
 	//图片缓存取系统拍摄存储路径
